Team search in the setup screen only finds teams whose name contains the typed text, and lists the hits in plain alphabetical order. Typing "ci" puts a team whose name merely has "ci" inside a word on equal footing with one whose name starts with it. In apps that cover several countries, each suggestion shows its country, but typing a country finds nothing. Suggestions should list the strongest name matches first. In multi-country apps they should also include teams whose country matches, after all name matches. An empty query must still list every non-favourite team in the current order.

Today each query builds a fresh SuggestionsCursor. Its constructor lowercases the constraint and walks the options list, which the adapter has already sorted with TeamComparator. It skips any team that the favourites filter contains and keeps a team when its lowercased name contains the query. The result is a flat list in sorted order, with no notion of how good a match is. The only criterion is the name.

That causes two gaps. First, ranking. Take the query "Ci". The cursor's own comment says it matches both "City" and "Pacific", and they come back in comparator order. A user who types the first letters of a name usually means that name, yet a team matching only in the middle of a word can appear above it. The longer the list, the more often the intended team sits below several incidental hits.

Second, the country. When mSupportsMultipleCountries is true, getString feeds the team's country into the competition column, so the user sees it under every name. Typing that text still yields nothing, because the constructor never looks at getCountry. In a single-country app this does not matter. The label is hidden and the value is the same for every team, so searching it there would only return everything.

I rank matches instead of merely filtering them, and I add the country as a last-resort criterion. There are four ranks. The best is a name that starts with the query. Next is a name containing a word that starts with the query, meaning the query follows a character that is not a letter or digit. Then comes a name that contains the query anywhere. Last is a team whose country contains the query, and only when the app shows several countries. Each team is placed once, under the best rank it reaches, so a team whose name and country both match counts as a name match.

For the ordering I use one bucket per rank, filled while walking options, and then concatenate the buckets. The options arrive already sorted, so each bucket keeps TeamComparator order without a second sort. That keeps the meaning of "sorted" inside a rank the same as today. Sorting the whole result with a comparator that combines rank and TeamComparator would also work. But it would recompute the rank inside compare, or need a side map from team to rank, and it would redo a sort the adapter has already done once. Four small lists are simpler and linear.

I keep the rank constants private to the cursor and express the tiers as ints, with an extra RANK_NONE that doubles as the bucket count. The rank method is an instance method because it reads the cursor's own mSupportsMultipleCountries. The constructor assigns that field before it calls rank, so the order inside the constructor matters and stays as it is. The word-start test is a small static helper. It calls indexOf starting at position 1 and checks the character before each hit with Character.isLetterOrDigit, moving on past each hit until none is left. Position 0 is already covered by the prefix test, and the loop condition of index greater than zero also stops on the -1 that indexOf returns when nothing is found.

Here is the "Ci" example under the new lines. The query becomes "ci". "city" starts with it, so City gets the prefix rank. In "pacific" the first hit after position 0 is at index 2, preceded by the letter "a", and there is no later hit. The word test fails, the contains test succeeds, and Pacific lands in the third bucket, so City is listed first. Before, both came back in comparator order. A second example is a name like "north city" with the same query. indexOf from 1 finds "ci" at index 6, preceded by a space, so that team takes the word rank. It sits after City and before Pacific.

For the country criterion, suppose a multi-country app and the query "it". A team whose name lacks those letters but whose country text contains them is dropped today. Under the new lines it is returned in the fourth bucket, after every name match. In a single-country app the branch is skipped and the result set is exactly today's, though the order within it may now change.

The empty query needs care, because the runQueryOnBackgroundThread comment promises that it lists every non-favourite team. Under the new lines every name starts with the empty string, so every kept team takes the prefix rank. The other buckets stay empty and the result is the same list in the same order as today. The country branch is never reached for an empty query, so it cannot add anything. I update that comment to say the teams share the first rank and keep the sorted order.

I add a null check on getCountry before lowercasing it. The filter in the adapter's constructor passes the country to app.supports, and getString already returns it as is. I cannot rule out that some team carries no country, and a crash on a background filtering thread would be a bad way to find out. The name is lowercased unguarded, as the present code already does, so I leave that assumption alone. The lowercasing itself keeps the existing no-argument toLowerCase, so case folding behaves exactly as it does now for both name and country.

The favourites exclusion is untouched. The constructor still calls filter.contains before doing any matching, and the comment about Team.equals still holds. Because mFilter is held by reference, teams favourited after the adapter was built are still excluded from every ranked list.

Callers will notice two things, and the task states both. The order of suggestions for a non-empty query changes, and in multi-country apps a query can now return teams whose names do not contain it. The constructor signature, the column names, getCount, getString's column mapping and the empty-query behaviour stay as they are, so the call in ManageTeamsActivity compiles and works unchanged. The header comment described matching by name only, and the cursor's javadoc described "Ci" without ranking. Both would become false, so I rewrite them. I also extend the comment on column 2 in getString to say that this text is what the country match reads.

A test should pin down several things. One is the order for "ci" across a prefix match, a word-start match and a middle match, namely City, then "North City", then Pacific. Another is that within one rank the TeamComparator order is preserved. An empty query must return every non-favourite team in the original order. A country-only match must appear, and only after name matches, when mSupportsMultipleCountries is true, and must be absent when it is false. A favourite must stay excluded even when its name is a prefix match. A team matching both name and country must appear only once, and a team with no country must not break a country search.

@@ -1,10 +1,13 @@
 /*
  * Feeds a SearchView's suggestion list from an in-memory team list instead of a database. The
  * constructor keeps only the teams whose country the running app supports, sorted by
- * TeamComparator. Each query builds a SuggestionsCursor with the teams whose name contains the
- * query, ignoring case, and that are not in the filter list. Cursor columns bind to the name,
- * competition and icon views of each row, and the icon value is loaded as an image URL through
- * Volley.
+ * TeamComparator. Each query builds a SuggestionsCursor with the teams that match the query,
+ * ignoring case, and that are not in the filter list. A team matches when its name contains the
+ * query or, in apps showing several countries, when its country does. Results are ranked: names
+ * starting with the query first, then names with a word starting with it, then other name
+ * matches, then country-only matches, each group kept in TeamComparator order. Cursor columns
+ * bind to the name, competition and icon views of each row, and the icon value is loaded as an
+ * image URL through Volley.
  */
 package com.lordatro.news.module.setup;
 
@@ -88,7 +91,8 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// A fresh cursor is made for each query. An empty query matches every non-favourite team,
-		// since every name contains the empty string.
+		// since every name starts with the empty string, so all of them share the first rank and
+		// keep the sorted order.
 		return new SuggestionsCursor(constraint, this.mSuggestions, this.mFilter, this.mSupportsMultipleCountries);
 	}
 
@@ -119,19 +123,33 @@
 	}
 
 	private static class SuggestionsCursor extends AbstractCursor {
+		/**
+		 * Match ranks, best first. Each team is placed once, under the best rank it reaches.
+		 */
+		private static final int RANK_NAME_PREFIX = 0;
+		private static final int RANK_NAME_WORD = 1;
+		private static final int RANK_NAME_CONTAINS = 2;
+		private static final int RANK_COUNTRY = 3;
+		private static final int RANK_NONE = 4;
+
 		private List<Team> mResults;
 		private final boolean mSupportsMultipleCountries;
 
 		/**
-		 * Filtering happens once, up front. For example, the query "Ci" matches "City" and
-		 * "Pacific" through the lowercase contains check.
+		 * Filtering and ranking happen once, up front. For example, the query "Ci" matches "City"
+		 * by prefix and "Pacific" through the lowercase contains check, so "City" is listed first.
 		 */
 		SuggestionsCursor(CharSequence constraint, List<Team> options, List<Team> filter,
 		                  boolean supportsMultipleCountries) {
 			this.mSupportsMultipleCountries = supportsMultipleCountries;
 
 			String query = constraint.toString().toLowerCase();
-			this.mResults = new ArrayList<>(options.size());
+
+			// One bucket per rank; options arrive sorted, so each bucket keeps that order.
+			List<List<Team>> buckets = new ArrayList<>(RANK_NONE);
+			for (int i = 0; i < RANK_NONE; i++) {
+				buckets.add(new ArrayList<Team>());
+			}
 
 			for (Team team : options) {
 				// contains compares with Team.equals, so what counts as already favourited depends
@@ -140,10 +158,57 @@
 					continue;
 				}
 
-				if (team.getName().toLowerCase().contains(query)) {
-					this.mResults.add(team);
-				}
-			}
+				int rank = rank(team, query);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(team);
+				}
+			}
+
+			this.mResults = new ArrayList<>(options.size());
+			for (List<Team> bucket : buckets) {
+				this.mResults.addAll(bucket);
+			}
+		}
+
+		/**
+		 * Returns how well the team matches the lowercase query. The country is only searched when
+		 * the app shows several countries, since otherwise it is the same for every team and its
+		 * label is hidden.
+		 */
+		private int rank(Team team, String query) {
+			String name = team.getName().toLowerCase();
+			if (name.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (hasWordStartingWith(name, query)) {
+				return RANK_NAME_WORD;
+			}
+			if (name.contains(query)) {
+				return RANK_NAME_CONTAINS;
+			}
+
+			if (this.mSupportsMultipleCountries) {
+				String country = team.getCountry();
+				if (country != null && country.toLowerCase().contains(query)) {
+					return RANK_COUNTRY;
+				}
+			}
+			return RANK_NONE;
+		}
+
+		/**
+		 * True when the query occurs after a character that is not a letter or digit, such as the
+		 * space in "north city" for the query "ci".
+		 */
+		private static boolean hasWordStartingWith(String text, String query) {
+			int index = text.indexOf(query, 1);
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+					return true;
+				}
+				index = text.indexOf(query, index + 1);
+			}
+			return false;
 		}
 
 		@Override
@@ -169,7 +234,8 @@
 					// mPos is AbstractCursor's current row, set by moveToPosition.
 					return this.mResults.get(this.mPos).getName();
 				case 2:
-					// Empty when the app shows a single country, matching the hidden label.
+					// Empty when the app shows a single country, matching the hidden label. When
+					// several countries are shown, this is also the text the query is matched against.
 					return this.mSupportsMultipleCountries ? this.mResults.get(this.mPos).getCountry() : "";
 				case 3:
 					return this.mResults.get(this.mPos).getIcon();
